During a walk, the locate button only zooms in on the current position, so the user cannot see the path walked and the destination together without pinching and dragging the map. Holding that button should fit the whole walk and the destination on screen, instead of recentring as a long hold does now. A normal tap must still recentre, and holding before any position has arrived should do nothing.

The iv_location button has a click listener only. When currentPostion is set, it calls refreshLocation, which targets that one point and fixes the zoom at 18. That suits finding yourself but not judging how the walk relates to its goal, because the destination plays no part in the camera move. Since no long-click listener is set there, a long hold on the button probably just ends as an ordinary click and recentres too, so the gesture is free to carry a second meaning.

I want the overview on the same button rather than a new control, because that needs no layout change and leaves the tap alone. Lowering the zoom in refreshLocation would not work: one fixed level is too close for a long walk and too far for a short one, and it would change what a tap does. The extent has to come from the points themselves, so I build a LatLngBounds from the destination and every entry in latArray, which should hold all received fixes, and let the map choose the zoom. Using only the latest fix and the destination would be cheaper but could cut off a detour already walked.

Take a single fix at 31.30, 120.60 with a destination at 31.32, 120.61. Today the button centres on 31.30, 120.60 at zoom 18, and the destination, over two kilometres away, is almost certainly off screen. With the overview, the bounds run from 31.30 to 31.32 and from 120.60 to 120.61, so both ends are in view. The box handed to the map is smaller than the view by 80 dp on each side, which keeps the end marker and its info window off the edge. On a 1080 by 1800 pixel map at density 3, that margin is 240 pixels and the box is 600 by 1320.

Before the first fix latArray is empty and the method returns without moving the camera, in line with the tap's null check. The long-click listener returns true in every case, so releasing the button does not also fire the click and undo the overview by zooming back to 18. If the user stands at the destination, the bounds shrink almost to a point and the map should settle at its closest zoom, which is worth confirming on a device. A wildly wrong fix would stretch the bounds, and I accept that because the overview is meant to cover every recorded point.

A test should pin down that a tap still recentres at zoom 18, that a hold with no fixes leaves the camera alone, and that a hold after several fixes, including one that strays away from the destination, brings all of them and the end point into view. It should also check that the click does not run after a hold. A very short map view, such as a small split-screen window, deserves a manual look, because the two margins take 160 dp from its height.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.hw.ycshareelement.YcShareElement;
 import com.hw.ycshareelement.transition.IShareElements;
@@ -163,6 +164,12 @@
             if (currentPostion!= null)
                 refreshLocation(currentPostion);
         });
+        // Holding the same button shows the whole walk; returning true keeps the click above from
+        // firing on release and zooming back in.
+        findViewById(R.id.iv_location).setOnLongClickListener((v)->{
+            showWholeRoute();
+            return true;
+        });
         // Each tap flips the traffic layer on or off.
         findViewById(R.id.traffic_layout).setOnClickListener((v)->{
             isShowTraffic = !isShowTraffic;
@@ -270,6 +277,27 @@
         if (mBaiduMap != null) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * 缩放地图，使已走路线和目的地同时可见
+     */
+    private void showWholeRoute() {
+        // Before the first fix there is no walk to show, so the camera stays where it is.
+        if (latArray.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(endPoint.getLatitude(), endPoint.getLongitude()));
+        for (BDLocation e : latArray) {
+            bounds.include(new LatLng(e.getLatitude(), e.getLongitude()));
+        }
+        // The points are fitted into a box smaller than the map view, so the end marker and its
+        // info window are not pressed against the edge.
+        int margin = QMUIDisplayHelper.dp2px(this, 80);
+        int width = map.getWidth() - 2 * margin;
+        int height = map.getHeight() - 2 * margin;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build(), width, height));
     }
 
      /**
